The screen holds two RecyclerViews, the item list and the search results, and each keeps its own pool of recycled view holders. When the screen switches between browsing and searching, the second list inflates and binds a full fresh set of rows even though equivalent rows were just recycled by the first. Screens whose two lists show the same row layouts should be able to reuse those rows instead. This should be opt-in and safe when either list is missing.

Today the binding only stores the references a caller hands to the constructor, and getRoot returns the root. itemList and resultList are both plain RecyclerView fields. Nothing connects them, so each RecyclerView lazily creates its own RecycledViewPool. Holders that itemList puts back into its pool are invisible to resultList, so resultList inflates new row views and runs onCreateViewHolder for every visible row, and the reverse happens on the way back.

The binding is the natural place for this because it is the one object that holds both lists. A method on it can point resultList at itemList's pool with getRecycledViewPool and setRecycledViewPool, both of which RecyclerView already provides. I will not do this in the constructor. Sharing a pool is only correct when both adapters mean the same layout by the same view type id. A holder taken from the pool goes to whichever adapter asks for that type. A silent change in the constructor could therefore bind rows into the wrong layout on screens whose lists differ. An explicit call lets the caller decide, and the method returns the shared pool so the caller can tune it, for example by raising the per-type limit with setMaxRecycledViews.

There are a few edge cases. The constructor accepts null for any view, so either list may be null. In that case the method does nothing and returns null rather than throwing. If the method is called twice, the second call finds resultList already using itemList's pool. I guard with an identity check so the pool is not detached and reattached for no reason. itemList's pool is never replaced, so holders already waiting in it are kept. The header comment claims the class only stores references and returns the root, which stops being the whole story, so I extend it to mention the optional sharing. Constructor parameters, field order and getRoot stay exactly as they are, so no existing caller changes.

As an example, take a binding built with both lists non-null. Before the call, itemList.getRecycledViewPool() and resultList.getRecycledViewPool() are two distinct objects, and a row recycled by itemList can never reach resultList. After shareListViewPool(), both getters return the same object, that object is the return value, and a type-0 holder recycled by itemList can be handed straight to resultList's adapter. In a second example, with resultList passed as null, the method returns null and itemList keeps its own pool.

A test should build the binding with two real RecyclerViews and assert that after the call both getRecycledViewPool() results are the same instance and equal the returned pool. It should call the method twice and check that the pool instance stays the same. It should also pass null for either list and expect null back with no exception.

@@ -3,6 +3,8 @@
  * field, image buttons and icons, two RecyclerViews, a floating action button, text views and
  * several nested layouts. It does no lookups; a caller must find every view and pass it to the
  * constructor, which stores each reference as given, null included, and getRoot returns the root.
+ * On request it lets the two RecyclerViews share one pool of recycled view holders, so switching
+ * between the item list and the search results can reuse rows instead of inflating new ones.
  */
 package app.ui.binding;
 
@@ -201,4 +203,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Makes resultList draw its view holders from the same RecycledViewPool as itemList, so that
+     * switching between the item list and the search results reuses holders that were already
+     * inflated instead of inflating and binding a fresh set for each list. Only call this when
+     * both adapters use the same view type ids for the same layouts; a holder taken from the pool
+     * is handed to whichever adapter asks for its view type. Does nothing if either list is null.
+     *
+     * @return the pool now used by both lists, or null if either list is null
+     */
+    public RecyclerView.RecycledViewPool shareListViewPool() {
+        if (itemList == null || resultList == null) {
+            return null;
+        }
+        RecyclerView.RecycledViewPool pool = itemList.getRecycledViewPool();
+        if (resultList.getRecycledViewPool() != pool) {
+            resultList.setRecycledViewPool(pool);
+        }
+        return pool;
+    }
 }
